A FieldPosition value can be written to text through the form model factory's convertToString, but createFromString refuses that same text and claims the datatype is not a valid classifier. Whatever stores a position this way cannot load it again. Reading should accept the text that writing gives for a plain position and restore its field number and both indexes, with null read as null. Malformed text, out-of-range numbers and positions carrying an attribute, which text cannot restore, should raise an IllegalArgumentException naming the offending value. Written text and EMap handling stay as they are.

The two conversion methods of this factory disagree about FieldPosition. convertToString has a case for FIELD_POSITION that hands the value to convertFieldPositionToString. createFromString has a case only for FORM_FIELD_UI_TYPE, so a FIELD_POSITION datatype falls into its default branch and gets an IllegalArgumentException saying that the datatype is not a valid classifier. That message is misleading, because the classifier is a known one and the writing side accepts it.

The comment in that default branch sends the reader to createFieldPositionFromString instead. That method only casts the result of the inherited generic parse. I expect the generic parse to look for something like a constructor or factory method taking a String, and java.text.FieldPosition has neither: its constructors take an int, a Format.Field, or both. So the suggested route probably fails as well, and adding a case that forwards to it would merely swap one exception for another. The reading method itself has to understand the text.

What text is that? convertFieldPositionToString delegates to the inherited conversion, which for a type it does not treat specially most likely returns the value's own toString. For FieldPosition the platform's form is the class name followed by the field number, the attribute and the two indexes in square brackets. It is regular and carries everything a plain position holds, so it can be read back without loss. That the inherited conversion really gives this form still has to be confirmed by a round-trip test, since the whole approach rests on it.

I consider inventing a shorter text for positions, such as three numbers with separators, and writing that instead. It would be easier to parse, but it would change what convertToString gives, and saved data may already contain the present form. Reading the present form keeps the writing side untouched and also makes text that is already written readable. So only the reader changes, and convertFieldPositionToString merely gains a remark that the reader depends on its text.

For the parsing I use one regular expression, matched against the whole string, with groups for the field number, the attribute, the begin index and the end index. Splitting on commas is the obvious alternative, but an attribute's description can be any text, commas included, and a split would then silently shift the later parts. A full match also rejects leading or trailing extras, which a search for the labels would let through. The numbers allow a minus sign, because a FieldPosition may legally hold negative values; a field of -1 is what the platform uses when no integer constant applies.

Take a position for field 0 with begin index 2 and end index 5. Its text is java.text.FieldPosition[field=0,attribute=null,beginIndex=2,endIndex=5]. Under the present lines, createFromString with the FIELD_POSITION datatype never looks at that text and throws the classifier message. With the new case it reaches createFieldPositionFromString, the groups give 0, null, 2 and 5, and the caller receives a new FieldPosition with field 0, begin 2 and end 5, which equals the one that was written.

The awkward case is a position built from a Format.Field. For NumberFormat.Field.INTEGER, the text has field=-1 and an attribute of java.text.NumberFormat$Field(integer). That is a description, not something I can turn back into the constant in any general way, since applications may define their own attributes. Ignoring it would return a position with field -1 and no attribute, which is a different position and would fail quietly later. I would rather refuse it with an IllegalArgumentException that quotes the value and says the attribute cannot be restored. Writing such a position still works as it does now.

Other bad input needs the same clarity. Text that does not match the form, such as an empty string or a bare 7, raises an IllegalArgumentException quoting the value and the datatype's name, close to the wording used for unknown UI type literals. Digits can match the pattern and still not fit an int: beginIndex=99999999999 is an example. Integer.parseInt then throws NumberFormatException, which is already an IllegalArgumentException, but its message shows only the digits. I catch it and raise the same message as for other malformed text, so the caller sees the complete value.

Null needs a decision too. On the reading side null simply means there is no position, so I return null before touching the matcher. The inherited parse probably does the same, so direct callers of createFieldPositionFromString should see no difference there. I do not check that the begin index lies before the end index, because FieldPosition itself permits any pair of ints and the reader should return what was written, not judge it.

EMap stays out of this. Its text is probably just a listing of entries with no type information for keys or values, so there is nothing dependable to rebuild. createFromString keeps throwing for EMAP as it does now, and the comments in both switches, along with the description at the top of the file, have to be corrected so that they name EMAP alone as writable but not readable. The UI type case keeps its behaviour.

Compatibility looks sound. The signatures stay the same, and FormfieldFactory's eINSTANCE is created with the no-argument constructor, which I leave alone. Since that one instance serves many callers, the compiled pattern being immutable matters: it can sit in a static constant, while each call makes its own matcher and its own FieldPosition. What a caller notices is that reading a FieldPosition through createFromString now succeeds for plain positions, and that failures describe the value instead of blaming the datatype.

A test should write and read back several positions through convertToString and createFromString, comparing with equals: the 0, 2, 5 example, one with all zeros, and one with negative numbers. It should check that null reads as null, and that an attribute, an overlong number, trailing characters and an empty string each raise IllegalArgumentException with the value in the message. It should also pin that EMAP is still refused by createFromString, so that nobody assumes the two datatypes behave alike.

@@ -3,9 +3,10 @@
  * dispatches on an EClass's classifier ID to a matching no-argument method, and each of those
  * methods returns a newly built Impl object. Overloads build captions, rectangles, table columns
  * and form data with their geometry or labels already filled in. Four helpers at the end return a
- * plain FormFieldImpl with a preset UI type. Conversion handles the UI type enumeration itself and
- * leaves the EMap and FieldPosition types to EFactoryImpl's generic handling. Unknown classifiers
- * raise IllegalArgumentException rather than returning null.
+ * plain FormFieldImpl with a preset UI type. Conversion handles the UI type enumeration itself. A
+ * FieldPosition is written by EFactoryImpl's generic conversion and read back from that text here,
+ * while an EMap can be written but not read through createFromString. Unknown classifiers raise
+ * IllegalArgumentException rather than returning null.
  */
 package com.ibm.rational.dct.core.formfield.impl;
 
@@ -34,6 +35,8 @@
 import com.ibm.rational.dct.core.formfield.TextField;
 
 import java.text.FieldPosition;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EClass;
@@ -45,6 +48,13 @@
  * An implementation of the model <b>Factory</b>.
  */
 public class FormfieldFactoryImpl extends EFactoryImpl implements FormfieldFactory {
+	/**
+	 * The text that FieldPosition.toString() gives. The groups are the field number, the attribute,
+	 * the begin index and the end index; the attribute reads "null" when the position has none.
+	 */
+	private static final Pattern FIELD_POSITION_TEXT = Pattern.compile(
+		"java\\.text\\.FieldPosition\\[field=(-?\\d+),attribute=(.*),beginIndex=(-?\\d+),endIndex=(-?\\d+)\\]");
+
 	/**
 	 * Dispatch uses the classifier ID alone, so the EClass is expected to come from this factory's
 	 * package; each case returns a new object with no container, built by the matching create
@@ -99,8 +109,8 @@
 
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		switch (eDataType.getClassifierID()) {
-			// FORM_FIELD_UI_TYPE is the only datatype that can be parsed. EMAP and FIELD_POSITION
-			// can be converted to a string but not read back through this method.
+			// FORM_FIELD_UI_TYPE and FIELD_POSITION can be parsed. EMAP can be converted to a
+			// string but not read back through this method.
 			case FormfieldPackage.FORM_FIELD_UI_TYPE : {
 				// A null lookup result means the text names no literal of the enumeration, for
 				// example a misspelled type name, and is reported as an exception instead of being
@@ -110,9 +120,11 @@
 					throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 				return result;
 			}
+			case FormfieldPackage.FIELD_POSITION :
+				return createFieldPositionFromString(eDataType, initialValue);
 			default :
-				// EMAP and FIELD_POSITION also end here, so text for those must be parsed through
-				// createEMapFromString or createFieldPositionFromString instead.
+				// EMAP also ends here: its text does not say how to rebuild the entries. Only
+				// createEMapFromString attempts the generic parse for it.
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
 	}
@@ -128,8 +140,8 @@
 			case FormfieldPackage.FIELD_POSITION :
 				return convertFieldPositionToString(eDataType, instanceValue);
 			default :
-				// Unlike createFromString, EMAP and FIELD_POSITION have cases above, so only
-				// datatypes outside these three reach this exception.
+				// Unlike in createFromString, EMAP has a case above, so only datatypes outside
+				// these three reach this exception.
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
 	}
@@ -301,13 +313,39 @@
 		return super.convertToString(eDataType, instanceValue);
 	}
 
+	/**
+	 * Reads back the text of a FieldPosition, restoring the field number and both indexes; null
+	 * gives null. Text of any other form raises IllegalArgumentException, and so does the text of
+	 * a position that has an attribute.
+	 */
 	public FieldPosition createFieldPositionFromString(EDataType eDataType, String initialValue) {
-		// Like createEMapFromString, the generic parse result is cast, this time to FieldPosition,
-		// and a mismatch fails with ClassCastException.
-		return (FieldPosition)super.createFromString(eDataType, initialValue);
+		if (initialValue == null)
+			return null;
+
+		Matcher matcher = FIELD_POSITION_TEXT.matcher(initialValue);
+		if (!matcher.matches())
+			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid '" + eDataType.getName() + "'");
+
+		// The text only describes the attribute and does not identify the Format.Field constant.
+		// Dropping it would quietly return a different position, so such text is refused.
+		if (!"null".equals(matcher.group(2)))
+			throw new IllegalArgumentException("The value '" + initialValue + "' has an attribute that cannot be restored from text");
+
+		try {
+			FieldPosition position = new FieldPosition(Integer.parseInt(matcher.group(1)));
+			position.setBeginIndex(Integer.parseInt(matcher.group(3)));
+			position.setEndIndex(Integer.parseInt(matcher.group(4)));
+			return position;
+		}
+		catch (NumberFormatException e) {
+			// The pattern accepts any run of digits, including numbers too large for an int.
+			throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid '" + eDataType.getName() + "'");
+		}
 	}
 
 	public String convertFieldPositionToString(EDataType eDataType, Object instanceValue) {
+		// createFieldPositionFromString reads this text back through FIELD_POSITION_TEXT, so the
+		// form written here and that pattern have to agree.
 		return super.convertToString(eDataType, instanceValue);
 	}
 
